A rank summary only hands out its three totals one at a time. Anyone who wants one overall figure for several rank lists has to add them up by hand, and nothing public on the summary says whether a total was absent or really zero, so a hand-made average can be quietly wrong.

Let callers ask whether each total is present, put two or any number of summaries together into a new one, and get the average score per user. A total missing from any part should count as missing from the whole. The summaries put together, and the existing getters, must stay as they are.

The class holds three boxed totals, countValue, sumScores and sumUsers, and its public reading side is three getters. Each getter hands its field to an inherited helper, internalGetCount for the count and internalGetLong for the two sums. That suits a screen that prints one number from one response. It offers nothing to code that wants to treat several summaries as one, or that wants the obvious figure that the two sums invite, the score per user.

The less obvious gap is absence. The fields are Long rather than long, and none has an initial value, so null is a possible state and means that the total is absent. The public side never says so. I know that one caller takes getCountValue() and calls toString() on the result directly, so the helper probably replaces null with a zero. That has to be checked in the parent class, but if it holds, a caller cannot distinguish a total of zero from one that never arrived.

That matters as soon as somebody does arithmetic. Take one summary with countValue 12, sumScores 900 and sumUsers 3, and a second with 8, 100 and null. With today's getters a caller adds 900 and 100 for the scores and, if the helper gives zero for the null, 3 and 0 for the users. Dividing gives about 333.33, which looks plausible and is wrong, because the second group's scores are in the numerator while its users are missing from the denominator. Nothing in the numbers warns the caller.

So the first piece is a presence check for each total: hasCountValue, hasSumScores and hasSumUsers, each a plain null test on the field. I put each beside its getter, since the two questions belong together. I do not want to change the getters to return null for an absent total. The caller that chains toString() would then fail on exactly the responses that work now, and the helpers' behaviour is shared with whatever else the parent serves.

The second piece is the combination. combinedWith takes one other summary and returns a new instance; combine takes a collection and folds it with the same method. I considered having the receiver add the other's totals to itself, which saves an allocation, but a response object is something a screen may already be showing or holding, and changing its totals underneath would be a surprise. The copy constructor already gives an independent instance, because Long values are immutable, so starting from a copy of the receiver leaves both operands untouched. I extend the comment there to say that this now has a dependant.

The rule for absent totals is the real decision. One choice is to treat null as zero, which keeps as many numbers as possible and yields the misleading 333.33 above. The other is to say that a sum with an unknown part is itself unknown. I take the second. For the example pair the new code gives countValue 20, sumScores 1000 and sumUsers null, so hasSumUsers() answers false and the average is null instead of a wrong number. It costs some strictness, since one incomplete response removes that total from the whole, but a caller who prefers to leave incomplete parts out can now test for them first.

With both parts complete the arithmetic is ordinary. Give the second summary 2 users, and the combination holds 20, 1000 and 5, for an average of 200.0. Averaging the two separate averages, 300 and 50, would give 175, which is the other mistake this heads off: the division has to happen after the sums are combined, not before. That is why the average reads the totals of whichever summary it is asked on and needs no variant of its own for several summaries.

averageScorePerUser returns a boxed Double and answers null in three cases: no score total, no user total, or a user total of zero. Plain floating-point division by zero would produce NaN or an infinity, and either could end up formatted on a screen, whereas null agrees with how the class already represents something it does not know. The division goes through doubleValue(), so 100 over 3 keeps its fraction and does not truncate to 33. I read sumUsers as a number of users, which its name supports.

The method deliberately has no get prefix. If a mapper somewhere reads bean-style getters, a get name could make a computed figure look like a field of the response. How the responses are mapped is worth checking, but the chosen names avoid the question. For the same reason I declare no new field: the average is computed when asked for, and the stored state remains the same three totals.

The collection form has a few corners. An empty collection returns a fresh summary, whose totals should all be absent since the fields have no initial values; I prefer that to null, because the caller can go on using the same methods. A single element returns a copy, not the element itself, so the promise of a new instance holds for every size. A null element fails with a NullPointerException, which I leave alone, since silently skipping it would conflict with the rule that unknown parts make the whole unknown.

A response also carries the state of its parent class, and there is no meaningful sum of that. Because combinedWith starts from a copy of the receiver, the parent's part comes from the receiver, and for a collection from its first element. I note that in the code, as it is the one respect in which the order of the parts matters; the totals themselves come out the same in any order. Addition is plain long arithmetic, and I see no need for an overflow check, because scores and user counts would have to pass nine quintillion.

Tests should pin down the complete pair giving 20, 1000, 5 and 200.0, and the incomplete pair giving no user total and no average in either order. They should also show that both operands keep their totals after combining, that a present zero answers true from its presence check while an absent total answers false, and that zero users yields a null average. For the collection form I would cover the empty case, one element returning a distinct instance, and three elements matching two successive pairwise combinations.

@@ -2,7 +2,9 @@
  * Carries three Long totals (countValue, sumScores, sumUsers) on top of AltazoSimpleResponse and
  * parcels them with writeValue after the parent's data; the Parcel constructor reads them back in
  * the same order. equals and hashCode compare the three totals plus the parent's state. The
- * getters pass countValue through internalGetCount and the two sums through internalGetLong.
+ * getters pass countValue through internalGetCount and the two sums through internalGetLong. The
+ * has methods tell an absent total from a total of 0. combinedWith and combine add summaries up
+ * into a new one, and averageScorePerUser divides the two sums.
  */
 package com.altazo.sdk.responses;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SummaryRankResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -1694452012598503590L;
@@ -26,6 +29,8 @@
         }
     };
 
+    // In each of the three, null means that the total is absent, which is not the same as a total
+    // of 0. Combining summaries and averaging both respect that difference.
     protected Long countValue;
     protected Long sumScores;
     protected Long sumUsers;
@@ -37,7 +42,8 @@
     public SummaryRankResponse(SummaryRankResponse from) {
         super(from);
         // Long values are immutable, so after this copy the two instances' totals change
-        // independently.
+        // independently. combinedWith relies on this to leave the summary it starts from
+        // untouched.
         countValue = from.countValue;
         sumScores = from.sumScores;
         sumUsers = from.sumUsers;
@@ -97,11 +103,62 @@
         return internalGetCount(countValue);
     }
 
+    public boolean hasCountValue() {
+        // Looks at the field itself, because the getter's helper may put another value in place
+        // of null. The same goes for the two sums.
+        return countValue != null;
+    }
+
     public Long getSumScores() {
         return internalGetLong(sumScores);
+    }
+
+    public boolean hasSumScores() {
+        return sumScores != null;
     }
 
     public Long getSumUsers() {
         return internalGetLong(sumUsers);
     }
+
+    public boolean hasSumUsers() {
+        return sumUsers != null;
+    }
+
+    public Double averageScorePerUser() {
+        // null when either sum is absent or there are no users, so that callers never get NaN or
+        // an infinity to display. Not named as a getter, because it is computed and is not a
+        // property of the response.
+        if (sumScores == null || sumUsers == null || sumUsers == 0) return null;
+        return sumScores.doubleValue() / sumUsers;
+    }
+
+    public SummaryRankResponse combinedWith(SummaryRankResponse other) {
+        // Only the totals are added up; the parent's state is taken from this instance. Neither
+        // this instance nor the other one changes.
+        SummaryRankResponse combined = new SummaryRankResponse(this);
+        combined.countValue = addTotals(countValue, other.countValue);
+        combined.sumScores = addTotals(sumScores, other.sumScores);
+        combined.sumUsers = addTotals(sumUsers, other.sumUsers);
+        return combined;
+    }
+
+    public static SummaryRankResponse combine(Collection<? extends SummaryRankResponse> summaries) {
+        // The parent's state comes from the first summary. The result is always a new instance,
+        // and with no summaries at all it is one without any totals.
+        SummaryRankResponse combined = null;
+        for (SummaryRankResponse summary : summaries) {
+            combined = combined == null
+                    ? new SummaryRankResponse(summary)
+                    : combined.combinedWith(summary);
+        }
+        return combined != null ? combined : new SummaryRankResponse();
+    }
+
+    private static Long addTotals(Long first, Long second) {
+        // A total that one part lacks is unknown for the whole. Counting it as 0 would give a sum
+        // that looks complete and an average that is wrong.
+        if (first == null || second == null) return null;
+        return first + second;
+    }
 }
